Screen2's six science cards can only have their click handlers run from code by building a ModuleMethod with the right selector number. The link between a card number and its selector exists only as scattered case labels in the frame's dispatch switch. Other code should be able to run a science card's click by its number, 1 to 6, and get a clear error for any other number. It should also be able to ask which card, if any, a given selector clicks. Existing selector dispatch must behave exactly as it does now.

The frame's job is narrow. `apply0` switches on `moduleMethod.selector` and sends each number either to a static properties method of `Screen2` or, for a handful of selectors, to an instance method on the `Screen2` held in `$main`. Six of those instance selectors are the science card click handlers: 31, 36, 41, 52, 57 and 62 call `science1$Click` through `science6$Click`. Each one sits right after its card's two properties selectors.

That layout is fine for the runtime, which always arrives with a ModuleMethod. It is awkward for anything else that wants to reason about the cards. To click card four from code, a caller has to know that card four is selector 52. Nothing in the program states that mapping except the case labels and the comment above case 31. To go the other way, from a selector to "this is a card click, and it is card five", a caller would have to copy the same six numbers into its own code.

That is the gap I want to close, and it belongs in this frame because the frame is where selectors mean something. The program opens Screen2 from Screen1 and from Screen3, and Screen3 passes a start value of 2. That already suggests other screens think of Screen2 in terms of numbered entries. A by-number entry point for the cards fits that.

I am adding two members and keeping the switch as the only dispatcher of selectors. The first is an instance method that takes a card number and runs that card's click handler on `$main`. It returns whatever the handler returns, as `apply0` does, and it throws `IllegalArgumentException` for numbers outside 1 to 6. The message says cards are numbered 1 to 6, so a wrong call explains itself. I declare it `throws Throwable` because the handlers are already called from a method with that clause, and I do not want to narrow what they may throw.

The second is a static lookup from selector to card number. It returns 1 to 6 for the six click selectors and 0 for every other selector. It is static because it only reads a fixed table of selectors and never touches `$main`, so it can be asked before the screen exists. The table is a private array of the six selectors in card order, so the card number is simply the index plus one.

I considered leaving the six cases as they are and writing the new method beside them. That would put the card-to-handler mapping in two places, which is exactly what this should avoid. Instead, each click case in `apply0` now calls the new method with its card number. Selector 31 becomes a call with card 1, and so on up to selector 62 with card 6.

The result for the runtime is unchanged. A ModuleMethod with selector 57 today returns `$main.science5$Click()`. Afterwards it returns the result of clicking card 5, which is the same call on the same object. The comment above case 31 still says where the click selectors sit, and I extend it to say they now go through the by-number method.

The `$main` field comment lists the selectors that need `$main` assigned first. That list stays true, because the click selectors still reach `$main`, just one call deeper. It would become incomplete, though, because the new instance method also dereferences `$main`. So I add the by-number click to the comment's list. I add no null check. A missing `$main` fails the way it does today for selectors 21 and 22, and guarding it is a separate concern from this feature.

Two examples. Clicking card 4 with `$main` set calls `$main.science4$Click()` and returns its result. Clicking card 7, or card 0, throws an `IllegalArgumentException` whose message names the bad number and says cards are numbered 1 to 6. Today neither call is possible without a hand-built ModuleMethod. With a selector of 36 that fake would work, but with a wrong number such as 35 it would quietly run `science2Properties2` instead of a click.

For the lookup, asking about selector 52 gives 4, and selector 62 gives 6. Selector 53, which is `label28Properties`, gives 0, as do selector 21, selector 66 and anything past 66 that the switch hands to `ScreenFrame`. Negative selectors also give 0, since the loop only matches exact entries.

The six `scienceN$Click` methods live on `Screen2` and already return a value, since `apply0` returns their results today. Returning that value as `Object` from the new method therefore compiles the same way the existing cases do. No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else is already referenced in the file. No existing name changes, `main()` is untouched, and callers that only open Screen2 are unaffected.

A test should pin down several things. The lookup must return 1 through 6 for exactly 31, 36, 41, 52, 57 and 62 and 0 for neighbouring selectors such as 30, 32 and 63. Clicking by number with 1 and 6 must reach the first and last handlers, and 0 and 7 must throw. Dispatching `apply0` with each click selector must still produce the same handler call as before. Ideally there is also a round trip: for every card n, the lookup applied to that card's selector in the table gives n back.

@@ -16,10 +16,54 @@
  */
 public class Screen2$frame extends ScreenFrame {
     /**
-     * Must be assigned before selectors 21, 22, 31, 36, 41, 52, 57 or 62 run, since those call
-     * methods on it; main() also returns it.
+     * Must be assigned before selectors 21, 22, 31, 36, 41, 52, 57 or 62 run, or clickScienceCard
+     * is called, since those call methods on it; main() also returns it.
      */
     Screen2 $main;
+
+    /** The selectors of the six science card click handlers, in card order from science1. */
+    private static final int[] SCIENCE_CLICK_SELECTORS = {31, 36, 41, 52, 57, 62};
+
+    /**
+     * Runs the click handler of science card {@code card}, numbered 1 to 6 as in science1 to
+     * science6, on the Screen2 held in $main, and returns what the handler returns. apply0 uses
+     * this for the six click selectors, so clicking a card by number behaves exactly like a
+     * dispatch of its selector.
+     *
+     * @throws IllegalArgumentException if {@code card} is not between 1 and 6
+     */
+    public Object clickScienceCard(int card) throws Throwable {
+        switch (card) {
+            case 1:
+                return $main.science1$Click();
+            case 2:
+                return $main.science2$Click();
+            case 3:
+                return $main.science3$Click();
+            case 4:
+                return $main.science4$Click();
+            case 5:
+                return $main.science5$Click();
+            case 6:
+                return $main.science6$Click();
+            default:
+                throw new IllegalArgumentException(
+                        "No science card " + card + "; cards are numbered 1 to 6");
+        }
+    }
+
+    /**
+     * Returns the number, 1 to 6, of the science card whose click handler {@code selector} runs,
+     * or 0 if the selector is not one of the six science card clicks. Needs no $main.
+     */
+    public static int scienceCardOf(int selector) {
+        for (int i = 0; i < SCIENCE_CLICK_SELECTORS.length; i++) {
+            if (SCIENCE_CLICK_SELECTORS[i] == selector) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -56,9 +100,10 @@
             case 30:
                 return Screen2.science1Properties2();
             // Each science card's click handler comes right after its card's two properties
-            // selectors, at 31, 36, 41, 52, 57 and 62.
+            // selectors, at 31, 36, 41, 52, 57 and 62. They run through clickScienceCard by card
+            // number, so the mapping from card to handler lives in one place.
             case 31:
-                return $main.science1$Click();
+                return clickScienceCard(1);
             case 32:
                 return Screen2.label27Properties();
             case 33:
@@ -68,7 +113,7 @@
             case 35:
                 return Screen2.science2Properties2();
             case 36:
-                return $main.science2$Click();
+                return clickScienceCard(2);
             case 37:
                 return Screen2.label30Properties();
             case 38:
@@ -78,7 +123,7 @@
             case 40:
                 return Screen2.science3Properties2();
             case 41:
-                return $main.science3$Click();
+                return clickScienceCard(3);
             case 42:
                 return Screen2.label31Properties();
             case 43:
@@ -100,7 +145,7 @@
             case 51:
                 return Screen2.science4Properties2();
             case 52:
-                return $main.science4$Click();
+                return clickScienceCard(4);
             case 53:
                 return Screen2.label28Properties();
             case 54:
@@ -110,7 +155,7 @@
             case 56:
                 return Screen2.science5Properties2();
             case 57:
-                return $main.science5$Click();
+                return clickScienceCard(5);
             case 58:
                 return Screen2.label32Properties();
             case 59:
@@ -120,7 +165,7 @@
             case 61:
                 return Screen2.science6Properties2();
             case 62:
-                return $main.science6$Click();
+                return clickScienceCard(6);
             case 63:
                 return Screen2.label33Properties();
             case 64:
